The feed listener always delivers every post the viewer may see, so a friends timeline or a "my posts" screen has to sift the full list itself. Let whoever creates the listener ask for only friends' and own posts, or only own posts. The present feed stays the default.

FeedListener takes only a producer and a repository, so whoever creates it has no say in whose posts come out. For each post it works out isFriend and isMe, but the only uses I see near those two values are the visibility check and the flag that later becomes isFriend. A public post by a stranger passes that check, and a screen meant for friends would have to throw it away later. The listener already holds the two facts needed to decide, so the choice belongs here.

I add a constructor parameter with three settings: everyone, friends, own. Two booleans would allow a meaningless combination, and a free predicate from the caller would have to repeat the friend lookup that the listener has done. A collector could also filter the finished list on its isFriend flag, but that flag probably covers the viewer as well, so it could not single out the viewer's own posts. Deciding at this point also means dropped posts should need no later lookups.

Take three public posts by a stranger, a friend and the viewer. At present all three get through. With FRIENDS, the friend's and the viewer's remain; with OWN, only the viewer's. I count the viewer's own posts under FRIENDS because a timeline that hides what one has just posted looks broken. The setting only narrows: a friend's post marked private is still dropped by the visibility rule that follows. With nobody signed in, both narrower settings probably give an empty feed, which seems right.

FeedRepository builds the listener with two arguments, so the new parameter comes last and defaults to EVERYONE; that call compiles as before and lets the same posts through. A test should pin down the three settings against those three authors, plus the friend's private post under FRIENDS. One thing still to check is whether the query behind the snapshot is capped, since a narrowed feed would then hold fewer posts than the cap.

@@ -19,8 +19,18 @@
 
 class FeedListener(
     private val producer: ProducerScope<List<SocialPost>>,
-    private val repository: FeedRepository
+    private val repository: FeedRepository,
+    private val authorScope: AuthorScope = AuthorScope.EVERYONE
 ) : ValueEventListener {
+    // Whose posts the feed carries; the visibility rules apply on top of every choice
+    enum class AuthorScope {
+        EVERYONE,
+        // The viewer's friends and the viewer
+        FRIENDS,
+        // The viewer alone
+        OWN
+    }
+
     // Counts the snapshots; a build whose lookups finish after a newer snapshot arrived sends nothing
     @Volatile private var latest = 0
 
@@ -52,6 +62,14 @@
 
                     val isFriend = friends.contains(postUid)
                     val isMe     = postUid == uid
+
+                    // Skip posts by authors this feed was not asked for
+                    val inScope = when (authorScope) {
+                        AuthorScope.EVERYONE -> true
+                        AuthorScope.FRIENDS  -> isFriend || isMe
+                        AuthorScope.OWN      -> isMe
+                    }
+                    if (!inScope) return@mapNotNull null
 
                     // Skip posts that this user is not allowed to see
                     if (visibility == "private" && !isMe)          return@mapNotNull null
